The filter popup shows its value summary in full, however long it is. A filter with many selected values can turn that one label into a block of text that crowds the editor and buttons. Show at most 120 characters, ending in three dots when something is left out and preferably not breaking inside a word. Clicking a long summary should switch between the short and full text, with a pointer cursor hinting at this. The choice should survive further edits, and each opening should start short. Shorter summaries look as before, and the tooltip always carries the complete text.

The popup keeps a live summary of the value being edited. Each time onChange runs, it takes the text, completes it with "empty" where needed, and hands the result to filterValue twice: once as the label's text and once as its title. Nothing between those steps looks at the length, so the label grows with whatever the editor describes. A filter built from many choices probably produces a long enumeration, and the popup has to make room for all of it above the controls the user actually came for.

The tooltip already duplicates the visible text, which makes it redundant today. Once the label shows only the beginning, the title becomes the natural home for the complete value. A tooltip is awkward to read when it is long, though, and it vanishes when the pointer moves, so I also want a way to see everything in the popup itself. A click on the summary is the lightest gesture for that, and it needs no new button, no localized caption and no extra room in the button bar.

I considered leaving this to the stylesheet, since the label is an ordinary element and overflow could be hidden there. That would put the behaviour in a file I am not touching, and the click would still need code that knows whether there is anything to expand. Deciding by character count inside this class is cruder than measuring pixels, but it is predictable and independent of layout. If the existing styles for the label already clip its content, that should be checked, because the expanded form would then be clipped as well.

The cause is that onChange both computes the text and paints it, so there is no remembered value to repaint from. I therefore keep the complete text in a summary field and move the painting into showSummary, which both onChange and the click handler call. The click never asks the editor for its text again; it only changes which form of the remembered string is displayed. That keeps toggling free of side effects on the filter.

The limit is 120 characters including the three dots, so shortenSummary has 117 characters of real text to work with. It looks backwards from that point for a space and cuts there, provided the space lies beyond the halfway mark. Without that condition, a value with one early space followed by a very long unbroken token would collapse to a few characters. When no suitable space exists, it cuts at 117 exactly.

Take a summary of fifty entries "CT" joined by a comma and a space, which is 198 characters. Under the present lines the label and the title both get all 198. Under the new ones the last usable space is at index 115, so the label shows the first 115 characters, which is twenty-nine entries with their commas, followed by the dots, 118 characters in total. The title still gets 198. After a click the label shows all 198, and another click brings back the 118.

A string of 150 characters without any space gives 150 in the label today and 117 plus the dots, exactly 120, afterwards. At the boundary, a summary of exactly 120 characters is not considered long, so it appears whole and a click on it does nothing. The short completed texts, such as "^ empty", are far below the limit and reach the label unchanged. The pointer cursor is set only for long summaries and cleared otherwise, so a value that shrinks during editing does not keep a misleading hint.

The expanded state needs a lifetime. Edits call onChange repeatedly, and it would be irritating if every change folded the text the user had just opened, so onChange leaves the flag alone. showPanel resets it before it calls onChange(null), so an instance that is shown again starts short. The filter box shows the popup through showPanel, so that is the right moment. The new fields have initial values, so summary is never null, even if a click arrives before the first refresh.

There is a small cost: dragging across a long summary to select it may also count as a click and repaint the label. I accept that, because the complete text stays in the title and a second click restores the previous form. Expanding also makes the popup taller after it has been positioned, which is no worse than today, since showPanel already fills the summary after placing the popup.

Tests should pin the lengths around the limit: 120 characters shown whole, 121 shortened, a long text cut at a space, and a long text without spaces cut hard. They should also check that the title holds the complete text in both forms, that a click toggles only long summaries, that an edit keeps the expanded form, and that showing the popup again returns to the short one. No public method changes its signature, and the filter box still receives the editor's own filter data, not this display text.

@@ -23,6 +23,7 @@
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.client.dropdown.PopupPanelSmart;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -44,9 +45,24 @@
         APPLY, CANCEL, DELETE
     }
 
+    /**
+     * Most characters of the value summary shown until the user expands it, SUMMARY_MORE included.
+     */
+    private final static int SUMMARY_LIMIT = 120;
+    private final static String SUMMARY_MORE = "...";
+
     private FilterBox filterBox;
     private EPFilter<FilterData> popupContent;
     private Label filterValue;
+    /**
+     * Complete summary from the last onChange; the label may show only its beginning.
+     */
+    private String summary = "";
+    /**
+     * True after the user has clicked a long summary to see all of it. Edits keep the state,
+     * showPanel resets it.
+     */
+    private boolean summaryExpanded = false;
     /**
      * Must be set before init runs, because init reads it when building the button bar. When
      * false, no cancel button exists, but Escape still closes with CANCEL.
@@ -93,6 +109,15 @@
         filterValueLabel = new Label(Messages.INSTANCE.FILTER_POPUP_FILTER_VALUE());
 
         filterValue = new Label();
+        // A click switches a long summary between its short and its full form.
+        filterValue.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent clickEvent) {
+                if (isSummaryLong()) {
+                    summaryExpanded = !summaryExpanded;
+                    showSummary();
+                }
+            }
+        });
 
         FlowPanel buttons = new FlowPanel();
         ImageButton applyButton = new ImageButton(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_APPLY(), new ClickHandler() {
@@ -146,6 +171,7 @@
      */
     public void showPanel() {
         showRelative(filterBox);
+        summaryExpanded = false; // every opening starts with the short summary
         onChange(null);
         popupContent.setFocus();
     }
@@ -253,9 +279,38 @@
         } else if ("^".equals(text) || "~".equals(text) || "NOT ^".equals(text) || "NOT ~".equals(text)) {
             text = text + " empty";
         }
-        // The same text is set as the label's title, so it also appears as a tooltip.
-        filterValue.setText(text);
-        filterValue.setTitle(text);
+        summary = text;
+        showSummary();
+    }
+
+    private boolean isSummaryLong() {
+        return summary.length() > SUMMARY_LIMIT;
+    }
+
+    /**
+     * Paints the remembered summary. The title always gets the complete text, so the tooltip
+     * shows what the label leaves out.
+     */
+    private void showSummary() {
+        filterValue.setText(isSummaryLong() && !summaryExpanded ? shortenSummary(summary) : summary);
+        filterValue.setTitle(summary);
+        if (isSummaryLong()) {
+            filterValue.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        } else {
+            filterValue.getElement().getStyle().clearCursor();
+        }
+    }
+
+    /**
+     * Cuts at the last space that fits, unless that would drop more than half of the room.
+     */
+    private static String shortenSummary(String text) {
+        int end = SUMMARY_LIMIT - SUMMARY_MORE.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + SUMMARY_MORE;
     }
 
     public FilterBox getFilterBox() {
